Paging in the 360 picture list loses its place. If the server's answer to a load-more can't be read, the next load-more skips that page. After a refresh that fails with only a toast, load-more fetches pages that are already on screen. An answer that arrives after a newer request still changes the list and the page number.

Load-more should always continue from the rows actually shown, and outdated answers should leave the list alone. A failed load-more should never replace loaded rows with the network-error placeholder; a toast is enough. The query no longer needs to be kept in saved state.

The page number lives in params, and loadPage changes it before the request goes out. For a load-more it writes the stored value plus 1, and for a refresh it writes 1. The stored number therefore means "the page last asked for", while the next load-more treats it as "the last page on screen". The two agree only when every request succeeds and answers arrive in order.

handleListResult tries to repair the difference, but only in one branch. When response.isSuccess() is false and the request was a load-more, it subtracts 1 from the page. When the response succeeds but getJSONArray("list") throws, the catch block only calls LogUtil.reportException. Suppose pages 1 to 3 are loaded and the user loads more. The stored page becomes 4, the list can't be read, and the page stays at 4. The next load-more asks for 5, so the rows of page 4 never appear.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, onRefresh puts 1 into params before anything comes back. If the failure only produces a toast, the rows stay, as the comment there says, but the stored page is now 1. The next load-more asks for page 2, whose rows are already in the list. If the page moved only on success, it would still be 3 and the next request would be for 4.

Overlapping requests are the third case. Nothing in loadPage or in the callbacks prevents a refresh from starting while a load-more is pending. The refresh layout may rule out some of these overlaps itself, but a re-created view does not depend on that: onCreateView assigns a new binding, while an old callback still holds the fragment and reads fragment.binding when it finally runs. If a load-more for page 4 is pending, a refresh writes 1, and the load-more then fails, the subtraction leaves 0. If the load-more succeeds instead, its rows go to a list that has started over.

I could patch each branch: subtract in the catch block too, and remember the old page around a refresh. That keeps the weak point, which is one mutable number shared by all pending requests, and every new failure path would need its own correction. I prefer to reverse the meaning. loadedPage records the last page whose rows were handed to the list, and it advances only after AdapterDataUtil.updateRecyclerView has returned. Failure paths then have nothing to undo.

Each request needs its own facts, so I introduce a small private class, PageRequest, with the binding it started from, the page it asked for and whether it was a load-more. loadPage stores the newest one in currentRequest before it calls postAsync. handleListResult compares the answering request with currentRequest by identity. If they differ, neither the rows nor loadedPage are touched.

An outdated answer can't simply be dropped, though. The layout that started it may still be showing a loading indicator, and today every answer ends in dispatchPageAction. So the outdated branch still calls it, but on request.binding.refreshLayout, the layout the request came from, and with false as the last argument because an ignored answer says nothing about the end of the data. After view re-creation this call goes to the old layout and not to the new one.

onCreateView is the right place to reset both fields. A new view has no rows, so loadedPage becomes 0, and clearing currentRequest makes every earlier request outdated at once. That also covers the short interval between inflating the new view and the first refresh callback. Without the reset, an old answer arriving in that interval would still count as current.

The service-exception branch needs care as well. Today it swaps the list for the EmptyAdapter whatever the request was, so a failed load of page 4 throws away three good pages. I restrict the placeholder to requests for page 1, and a later page gets the existing toast. A refresh that hits this error still shows the placeholder. Because its rows are then gone, that branch sets loadedPage to 0.

This creates a distinction between the gesture and the page. A load-more made while the placeholder is showing now asks for page 1, where the present code would ask for 2. Page 1 must build a new list, not extend the placeholder, so updateRecyclerView receives request.appends, which is true only when the page is greater than 1. dispatchPageAction still receives loadMore, because it has to finish the gesture that the user actually made.

The parameters also need to stop being shared. If postAsync reads them later on another thread, which I would have to check, a second loadPage could change the page under a pending request. buildQuery creates a fresh ApiParams for each call, with the page and the category. The category stays null when the fragment has no arguments, and it is then left out of the request, just as params never receives it in that case today.

After that, the saved state has no purpose. The restored page is overwritten by onRefresh, and the category is written again from the arguments, which the framework keeps for a re-created fragment. Without arguments, no category was ever put into params to restore. I therefore remove both the save and the restore of "query", since keeping them would store a page number that describes rows the new view does not have. TabPicture360Activity creates the fragment with an empty constructor, and that keeps working.

Some behaviour stays as it is. A readable but empty page still counts as loaded, and its count of 0 still passes the itemCount < 10 check that marks the end of the data. A failed or unreadable answer keeps the count at 1000, so it does not mark the end. A repeated load-more while one is pending now asks for the same page again and only the newer answer counts, where the present code would ask for 4 and then 5.

Tests should pin down the sequence of requested pages. With three pages loaded, an unreadable answer for page 4 must be followed by another request for 4, and a refresh that fails with a toast must also be followed by a request for 4. A service exception on page 4 must leave the adapter in place, while the same error on a refresh must show the placeholder and make the next load-more ask for page 1. Finally, an answer for page 4 that arrives after a newer refresh has started must change neither the rows nor the next page.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of 360 pictures from "api/pic/list360" and shows them as a grid or a list, driven by
- * the refresh layout's pull-to-refresh and load-more callbacks. The query lives in params, which
- * holds the page number and category, survives recreation through saved state, and is changed by
- * each request. handleListResult hands rows to AdapterDataUtil, or shows a placeholder or toast,
- * then tells the refresh layout whether more data remains.
+ * the refresh layout's pull-to-refresh and load-more callbacks. loadedPage is the last page whose
+ * rows were handed to the list, and it moves only when an answer is used. Each request is a
+ * PageRequest with its own query, and only the newest one may change the list. handleListResult
+ * hands rows to AdapterDataUtil, or shows a placeholder or toast, then tells the refresh layout
+ * whether more data remains.
  */
 package net.tortenix.ui.discovery.picture360
 
@@ -28,7 +29,19 @@
 
 class Picture360ListFragment : BaseFragment() {
     private lateinit var binding: PageResaleListBinding
-    private var params: ApiParams = ApiClient.toParams("page", 1)
+    /**
+     * Sent with every request. Stays null when the fragment has no arguments, and is then left out.
+     */
+    private var category: String? = null
+    /**
+     * The last page handed to the list, or 0 while the view is new or shows the network-error
+     * placeholder. A load-more asks for the page after it.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The newest request of the current view. Answers to any other request are outdated.
+     */
+    private var currentRequest: PageRequest? = null
     /**
      * Set only from the "sort" argument: "list" picks the list adapter, and anything else,
      * including empty, picks the grid.
@@ -37,29 +50,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            // This restores the page and category from before recreation; loadArguments then
-            // writes category again from the arguments.
-            params = savedInstanceState.getSerializable("query") as ApiParams
-        }
         bindListeners()
         loadArguments()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PageResaleListBinding.inflate(inflater, container, false)
+        // A new view has no rows, and answers to requests of the previous view must not reach it.
+        loadedPage = 0
+        currentRequest = null
         return binding.root
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putSerializable("query", params)
     }
 
     private fun loadArguments() {
         arguments?.let {
             sortOrder = it.getString("sort") ?: ""
-            params.put("category", it.getString("category") ?: "")
+            category = it.getString("category") ?: ""
         }
         // Starts a refresh without a user pull, which runs onRefresh and fetches page 1, so
         // listeners must already be bound.
@@ -67,10 +73,18 @@
     }
 
     private fun loadPage(loadMore: Boolean) {
-        // A load-more bumps the stored page first, so 3 becomes 4. If that request fails,
-        // handleListResult puts it back to 3.
-        params.put("page", if (loadMore) StringUtils.toInt(params.getValue("page")) + 1 else 1)
-        ApiClient.postAsync("api/pic/list360", params) { handleListResult(this, loadMore, it) }
+        // loadedPage itself stays as it is until the answer is used. After page 3, a load-more
+        // asks for 4, and if that fails the next one asks for 4 again.
+        val request = PageRequest(binding, if (loadMore) loadedPage + 1 else 1, loadMore)
+        currentRequest = request
+        ApiClient.postAsync("api/pic/list360", buildQuery(request.page)) { handleListResult(this, request, it) }
+    }
+
+    private fun buildQuery(page: Int): ApiParams {
+        // Every request gets its own parameters, so a later request can't change them.
+        val query = ApiClient.toParams("page", page)
+        category?.let { query.put("category", it) }
+        return query
     }
 
     private fun bindListeners() {
@@ -79,9 +93,19 @@
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore(this, it) }
     }
 
+    /**
+     * One page asked of the server, with the view it was started from. loadMore tells which
+     * gesture has to be finished on the refresh layout.
+     */
+    private class PageRequest(val binding: PageResaleListBinding, val page: Int, val loadMore: Boolean) {
+        /**
+         * Page 1 always builds a new list, even when a load-more on the placeholder asked for it.
+         */
+        val appends: Boolean = page > 1
+    }
+
     companion object {
         private fun onRefresh(fragment: Picture360ListFragment, refreshLayout: RefreshLayout) {
-            fragment.params.put("page", 1)
             fragment.loadPage(false)
         }
 
@@ -89,7 +113,14 @@
             fragment.loadPage(true)
         }
 
-        private fun handleListResult(fragment: Picture360ListFragment, loadMore: Boolean, response: ApiResult) {
+        private fun handleListResult(fragment: Picture360ListFragment, request: PageRequest, response: ApiResult) {
+            // A newer request or a new view makes this answer outdated. It then only finishes the
+            // gesture on the layout it came from, and leaves the rows and loadedPage alone.
+            if (request !== fragment.currentRequest) {
+                UiUtils.dispatchPageAction(request.binding.refreshLayout, request.loadMore, false)
+                return
+            }
+
             // The count stays 1000 when the request fails or "list" can't be read. The final
             // itemCount < 10 check then does not mark the end of data in those cases.
             var itemCount = 1000
@@ -97,17 +128,18 @@
                 try {
                     val data = response.getJSONArray("list")
                     itemCount = data.length()
-                    AdapterDataUtil.updateRecyclerView(fragment.binding.resaleList, data, loadMore) { onUpdateRecyclerView(fragment, data) }
+                    AdapterDataUtil.updateRecyclerView(fragment.binding.resaleList, data, request.appends) { onUpdateRecyclerView(fragment, data) }
+                    fragment.loadedPage = request.page
                 } catch (e: Exception) {
                     LogUtil.reportException(e)
                 }
             } else {
-                // A failed load-more puts the page back, so the same page is asked for again.
-                if (loadMore) fragment.params.put("page", StringUtils.toInt(fragment.params.getValue("page")) - 1)
-                // A message starting with the service-exception text replaces the list with a
-                // network-error placeholder whose retry starts over. Any other failure only shows
-                // a toast and keeps the current rows.
-                if (response.getMsg().startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+                // If page 1 was asked for, a message starting with the service-exception text
+                // replaces the list with a network-error placeholder whose retry starts over. Any
+                // other failure only shows a toast and keeps the current rows and loadedPage, so
+                // the next load-more continues after those rows.
+                if (!request.appends && response.getMsg().startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+                    fragment.loadedPage = 0
                     fragment.binding.resaleList.setLayoutManager(LinearLayoutManager(fragment.getActivity()))
                     fragment.binding.resaleList.setAdapter(EmptyAdapter(
                             fragment.getActivity(), EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error
@@ -117,7 +149,7 @@
                 }
             }
 
-            UiUtils.dispatchPageAction(fragment.binding.refreshLayout, loadMore, itemCount < 10)
+            UiUtils.dispatchPageAction(fragment.binding.refreshLayout, request.loadMore, itemCount < 10)
         }
 
         private fun onUpdateRecyclerView(fragment: Picture360ListFragment, data: JSONArray) {
